When the backend stand-in or the app's request path goes wrong, the shared test support makes it hard to see why. A request that fails hands back a null body as if nothing happened. A welcome answer without data ends in a bare NullPointerException, and an empty token is quietly stored. Every wait that runs out fails with the same "timed out waiting".

Failures in this setup should stop the test at once, with a message that names the request or the wait involved and shows what the backend answered. Otherwise a broken fixture is easily mistaken for a broken screen.

This helper brings up the backend stand-in, points the app's settings at it and then prepares the app the way its start screen would. It fetches the RSA public key from company/welcome and a token from company/getUserToken. `call` is the single door for every API request a test makes. It subscribes to `NetManager.getApiData` and stores the body on success. On error or completion it only flips `done[0]`, waits on the main looper, and returns `body[0]`.

The weak point is what happens when anything along that path fails. If the request errors, the error consumer sets `done[0] = true` and drops the throwable. The await then succeeds and `call` returns null. The caller gets no hint that the request never reached the server or never parsed. The next thing it does is hand null to `JsonUtil.json2Bean` or `JsonParser.parseString`, so the failure surfaces somewhere else, as a null bean or an exception about JSON.

`start()` has the same weakness in its own steps. It reads `load.getData().getRsapublickey()` with no check. A welcome answer that parses but has no `data` becomes a NullPointerException inside `start()`, and the body that explains it is gone. The token path is worse. `setting.setToken(token.getData())` stores whatever came back, null included. The test carries on with an app that has no token and fails much later in some screen, far from the cause. `signInSeedUser` repeats the token request almost line for line and has the same blind spot.

`await` is the third part. Every timeout produces the one message "timed out waiting" after a fixed 15000 ms. When a test such as the phone change test waits for a captcha and a dialog, or the start screen waits for template styles, the report never says which wait gave up.

I want one consistent rule: setup and request failures become assertion failures at the spot where they happen, with the path and the body or the cause in the message. Throwing an AssertionError fits how the file already reports a timed-out wait today, through `assertTrue`. I will use `assertNotNull` from the same JUnit class for the null checks, so that needs a static import next to `assertTrue`.

In `call`, the error consumer will keep the throwable in a one-element array, alongside the existing `body` and `done` arrays. After the wait, a stored failure becomes `new AssertionError("request " + path + " failed: " + failure, failure)`. The original stays attached as the cause, so its stack trace survives. A request that completes without any body fails with "request <path> answered without a body".

I deliberately do not look at the API's own result code inside `call`. Several tests call it on purpose to get a refusal back. The forgot-password test, for example, parses the body of a user/login call and asserts on what comes back. A non-zero code is a legitimate answer, not a transport failure, so it must still be returned as it is today.

Then the token. Today the request is built twice. `start()` sends only companyId. `signInSeedUser` adds userId 1 and the sign "seed-sign-student". I will move this into one private helper that takes an optional user id and sign. It adds those two properties only when a user id is given, so the anonymous request keeps exactly its present fields. The helper checks that the answer parsed and that the token is non-null and non-empty, and it returns the token.

Building the shared request once is cleaner than adding the same two checks in both places. It also keeps the wire format unchanged. `addProperty("userId", 1)` with an Integer yields the same JSON number as the int literal does now.

For the welcome step, `start()` will assert that the parsed `LoadResponse` exists and that `getData()` is non-null, each time quoting the body. It will also require a non-empty key before storing it. `getRsapublickey()` feeds `setPublicKey`, so it is probably a String, and the emptiness check relies on that. The javadoc of the class still describes the steps correctly.

`await` keeps its one-argument form, and its message stays exactly "timed out waiting". MyMoneyActivityTest and PhoneChangeActivityTest call it, and nothing in them should change. Beside it come a form that takes a description of what is awaited and one that also takes its own timeout. The 15000 ms becomes a public constant so tests can scale from it. When a description is present, the message reads "timed out after <timeout> ms waiting for <what>".

The loop itself stays: it idles the main looper, yields, checks the deadline, and idles once more at the end. I will evaluate the condition only once after that final idle. Calling it a second time just to build the message could read a different state than the one the assertion judges. `call` and `runStartScreen` will use the described form, so their timeouts name "the answer to company/welcome" or "the start screen to store the school's tabs".

Two examples. Suppose the welcome answer is `{"code":1,"data":null}`. Today `start()` throws a NullPointerException from `load.getData().getRsapublickey()`. With the new lines it fails with "company/welcome answered without data: {"code":1,"data":null}". Now suppose the request to user/getCurrentUser errors, say because the connection is refused. Today `call` returns null and the phone change test hands that null to `json2Bean`. Afterwards the test stops inside `call` with "request user/getCurrentUser failed: " followed by the exception, carried as the cause. A token answer `{"code":0,"data":""}` is stored silently today and rejected afterwards with "company/getUserToken answered without a token".

Some edge cases. A request can both emit a body and then error; the stored failure wins, because a half-finished exchange is not something a test should build on. An answer that parses to a null bean is caught by the `assertNotNull` on the bean before any getter runs. A null description passed to the three-argument `await` falls back to the old wording, so the one-argument form can simply delegate to it. Timeouts from the described form report the timeout actually used, not the default.

Nothing outside this helper needs to change, and every existing caller compiles as before. They receive the same bodies whenever requests succeed, which is the only case they were written for. A test of the helper itself should show three things. A failing request now raises an AssertionError naming its path. A refusal with a non-zero code still comes back as a body. A described wait that runs out reports its description and timeout, while the plain `await` still says "timed out waiting".

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     public static final long COMPANY_ID = 1001;
     public static final long SCHOOL_ID = 2001;
     public static final String DOMAIN = "school.example";
+    /** How long a wait on the main looper may run before the test fails. */
+    public static final long TIMEOUT_MILLIS = 15000;
 
     private Backend() {
     }
@@ -63,14 +66,14 @@
         String body = call("company/welcome", welcome);
         LoadResponse load = JsonUtil.json2Bean(body, new TypeToken<LoadResponse>() {
         });
-        setting.setPublicKey(load.getData().getRsapublickey());
-
-        JsonObject tokenRequest = BasicBean.newInstance(YunApplation.context);
-        tokenRequest.addProperty("companyId", COMPANY_ID);
-        YunduoApiResult<String> token = JsonUtil.json2Bean(call("company/getUserToken", tokenRequest),
-                new TypeToken<YunduoApiResult<String>>() {
-                });
-        setting.setToken(token.getData());
+        assertNotNull("company/welcome answered " + body, load);
+        assertNotNull("company/welcome answered without data: " + body, load.getData());
+        String publicKey = load.getData().getRsapublickey();
+        assertTrue("company/welcome answered without an RSA key: " + body,
+                publicKey != null && !publicKey.isEmpty());
+        setting.setPublicKey(publicKey);
+
+        setting.setToken(fetchToken(null, null));
         return server;
     }
 
@@ -83,14 +86,29 @@
         setting.setUserId(1);
         setting.setStuId(101);
         setting.setTokenSign("seed-sign-student");
+        setting.setToken(fetchToken(1, "seed-sign-student"));
+    }
+
+    /**
+     * Asks company/getUserToken for a token, bound to the given user when a user id is passed,
+     * and fails the test when the answer carries none.
+     */
+    private static String fetchToken(Integer userId, String sign) {
         JsonObject tokenRequest = BasicBean.newInstance(YunApplation.context);
         tokenRequest.addProperty("companyId", COMPANY_ID);
-        tokenRequest.addProperty("userId", 1);
-        tokenRequest.addProperty("sign", "seed-sign-student");
-        YunduoApiResult<String> token = JsonUtil.json2Bean(call("company/getUserToken", tokenRequest),
+        if (userId != null) {
+            tokenRequest.addProperty("userId", userId);
+            tokenRequest.addProperty("sign", sign);
+        }
+        String body = call("company/getUserToken", tokenRequest);
+        YunduoApiResult<String> token = JsonUtil.json2Bean(body,
                 new TypeToken<YunduoApiResult<String>>() {
                 });
-        setting.setToken(token.getData());
+        assertNotNull("company/getUserToken answered " + body, token);
+        String value = token.getData();
+        assertTrue("company/getUserToken answered without a token: " + body,
+                value != null && !value.isEmpty());
+        return value;
     }
 
     /**
@@ -100,7 +118,8 @@
     public static void runStartScreen() {
         Setting.getInstance(YunApplation.context).setAgreePrivacyagreement(true);
         Robolectric.buildActivity(ShowActivity.class).setup();
-        await(() -> !YunApplation.getMDaoSession().getTemplateStyleDao().loadAll().isEmpty());
+        await("the start screen to store the school's tabs",
+                () -> !YunApplation.getMDaoSession().getTemplateStyleDao().loadAll().isEmpty());
     }
 
     /** Signs the seeded student in and stores the user row that a login leaves behind. */
@@ -141,24 +160,53 @@
         }
     }
 
-    /** Sends one API request through the app's NetManager and returns the answer's body. */
+    /**
+     * Sends one API request through the app's NetManager and returns the answer's body. A request
+     * that fails or brings no body fails the test, naming the path; answers with an error code
+     * are returned like any other.
+     */
     public static String call(String path, JsonObject params) {
         String[] body = new String[1];
+        Throwable[] failure = new Throwable[1];
         boolean[] done = new boolean[1];
         NetManager.getApiData(path, params, CacheMode.NO_CACHE).subscribe(
-                response -> body[0] = response.body(), error -> done[0] = true, () -> done[0] = true);
-        await(() -> done[0]);
+                response -> body[0] = response.body(), error -> {
+                    failure[0] = error;
+                    done[0] = true;
+                }, () -> done[0] = true);
+        await("the answer to " + path, () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("request " + path + " failed: " + failure[0], failure[0]);
+        }
+        assertNotNull("request " + path + " answered without a body", body[0]);
         return body[0];
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when the wait runs out. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, letting background
+     * requests finish. The failure names what is awaited, when given.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = what == null
+                ? "timed out waiting"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, met);
     }
 }
